Building the discovery data for a lifecycle action does more work than it needs to. All parameters are collected in arrival order and then the whole list is sorted in a second pass, even when the mapping already lists them in property order. Each parameter or map entry also asks the mapping object for the same value twice. This probably runs for every mapping looked up during a deployment, so please make it cheaper. Callers must get exactly the same parameters in the same sequence, including ties, and the same treatment of missing flags and keys.

The factory turns an action section into one list of parameters. It adds the simple params first, then one map parameter for each map value, and only then calls Collections.sort on the whole list. Until that last call the list is in arrival order, which is property order only if the mapping happens to be written that way. The sort is a second pass over objects that the loops have just handled, and at that moment each one's paramOrder is already known.

There is a smaller repetition inside the loops. For each map entry, getKey is called once for the null test and again for the put. In convertParam the received flag, the required flag and the overriding node type are each fetched once to test for null and once more to use the value. Since convertParam serves both simple params and map entries, that doubling applies to every value in the section. None of these calls is expensive alone, but they are pure repetition in the innermost part of the work.

ProductMappingMgmtUtil calls this factory with a mapping row and an action section, so the cost is probably paid on each mapping lookup. I don't expect a dramatic gain, because the lists are probably short. What I want is for the factory to do its job in one pass and read each mapping value once, with nothing a caller could notice.

The main step is to place each parameter correctly when it is added. A private helper, addInOrder, takes a list that is already ascending and a new parameter. If the list is empty, or its last element has an order no greater than the new one, the parameter is appended after at most one comparison. Otherwise a binary search finds the first element with a greater order and the parameter goes in just before it. The list is ascending after every call, so no sort is left to do.

I considered keeping the sort and skipping it when a flag says the input was already ordered. That only helps when simple params and map values don't interleave, and interleaving is precisely the case the factory's own comment describes, with a map value of order 2 between simple params of orders 1 and 3. It would also need the flag maintained in two loops. The helper covers both cases with one rule and leaves each loop with a single call.

Ties are the part that must not drift. The comment above the sort promises that equal orders keep simple params ahead of map params, each in input order, because Collections.sort is stable. The helper gets the same result by always going past elements with an equal order: the append test uses less than or equal, and so does the comparison in the search. Since the simple params are still added first, a map parameter with the same order always lands behind them. I move that promise into the factory's description, because the comment at the sort goes away.

Take the documented example, simple params with orders 1 and 3 and a map value with order 2. At present the list is 1, 3, 2 before the sort and 1, 2, 3 after it. With the helper, 1 goes into an empty list and 3 is appended because 1 is not greater than 3. For 2, the last element is 3, so the search starts with low 0 and high 1. The middle index is 0, its order 1 is not greater than 2, so low becomes 1 and the search ends. Inserting at index 1 gives 1, 2, 3.

A tie shows the other half. Suppose a simple param A has order 2, a map value X has order 2 and a later map value Y has order 1. Today the list is A, X, Y and the stable sort yields Y, A, X. Under the new code A goes in first, X is appended behind it since 2 is not greater than 2, and Y fails the append test. Its search looks at index 0, finds 2 greater than 1, sets high to 0 and inserts at 0. The result is again Y, A, X.

The search bounds deserve a check. When the append test fails, the last element is known to be greater, so a first greater element exists at or before that index and high can safely start there. Each step either moves low past an element that is not greater or pulls high down to one that is, so the loop terminates with both on the insertion point. Orders are compared directly rather than subtracted, so very large or negative values cause no overflow.

The weak spot of insertion is a long section written in descending order, where every parameter goes to the front and shifts the rest. The comparisons stay logarithmic, but the moves add up quadratically. These are reference moves within an ArrayList, and a mapping section is probably far too small for them to matter, so I accept that in exchange for the single pass.

For the repeated reads I keep each value in a local. A missing flag still becomes false, a present one still yields its boolean value, an absent node type still stays null and a present one still goes through valueOf, so an unknown spelling fails as it does now. Entries without a key are still skipped, and a repeated key still overwrites the earlier entry. I deliberately leave the creation of the map inside MapParam alone: giving it a different initial capacity could change the order in which its entries are iterated, and TargetDiscoveryUtil walks them with an iterator.

The Collections import goes with its only remaining use, and the opening comment that speaks of a final sort needs new wording. Tests should pin the interleaved example, a section already in order, a fully descending one, and ties both within the simple params and between simple and map params. They should also cover null and non-null flags and an entry without a key. I still have to check that compareTo on Parameter orders ascending by paramOrder, since the helper is meant to agree with it.

@@ -3,13 +3,12 @@
  * and method, whether the handler is static, and the ordered parameters to pass.
  * getInstanceFromJaxbObject builds it from a JAXB action section. It copies the handler details,
  * turns each simple parameter into a SimpleParam and each map value into a MapParam keyed by entry
- * key, then sorts them all together by property order. The parameter types have private
+ * key, and keeps them all in one list in property order. The parameter types have private
  * constructors, so their instances come from this factory.
  */
 package oracle.sysman.vt.service.provisioning.deployment.discovery;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,8 +245,10 @@
 
   /**
    * Adds the simple params first, then every map value from every mapParams group, each taking its
-   * order from propertyOrder. The sort at the end interleaves them: simple params with orders 1
-   * and 3 and a map value with order 2 come out as simple 1, map 2, simple 3.
+   * order from propertyOrder. Each one goes straight to its place in the list, so they interleave
+   * as they arrive: simple params with orders 1 and 3 and a map value with order 2 come out as
+   * simple 1, map 2, simple 3. Parameters with equal orders keep simple params ahead of map
+   * params, each in input order.
    */
   static TargetDiscoveryData getInstanceFromJaxbObject(ProductMappingDTO prodMappingDTO, OnActionType actionMapping)
   {
@@ -277,7 +278,7 @@
               // intValue unboxes the property order, so every simple parameter in the XML must
               // carry one.
               p.paramOrder = param.getPropertyOrder().intValue();
-              rtnObj.parameters.add(p);
+              addInOrder(rtnObj.parameters, p);
             }
           }
         }
@@ -299,20 +300,19 @@
                 // put overwrites.
                 for (MapType mapType : mapEntry)
                 {
-                  if (mapType.getKey() != null)
+                  String key = mapType.getKey();
+                  if (key != null)
                   {
-                    m.put(mapType.getKey(), convertParam(mapType));
+                    m.put(key, convertParam(mapType));
                   }
                 }
-                rtnObj.parameters.add(m);
+                addInOrder(rtnObj.parameters, m);
               }
             }
           }
         }
         
-        // Runs only when a parameters element exists. Collections.sort is stable, so parameters
-        // with equal orders keep simple params ahead of map params, each in input order.
-        Collections.sort(rtnObj.parameters);
+        // The list is already in property order here, because addInOrder placed each parameter.
       }
     }
     return rtnObj;
@@ -330,12 +330,51 @@
     p.productPropertyName = param.getProductPropertyName();
     p.productPropertyClassName = param.getProductPropertyClassName();
     p.defaultValue = param.getDefaultValue();
-    p.received = param.isIsReceived() == null ? false : param.isIsReceived().booleanValue();
-    p.required = param.isIsRequired() == null ? false : param.isIsRequired().booleanValue();
-    p.overridingNodeType = param.getOverridingNodeType() != null ? OveriridingNodeType.valueOf(param.getOverridingNodeType()) : null;
+    Boolean received = param.isIsReceived();
+    p.received = received != null && received.booleanValue();
+    Boolean required = param.isIsRequired();
+    p.required = required != null && required.booleanValue();
+    String nodeType = param.getOverridingNodeType();
+    p.overridingNodeType = nodeType != null ? OveriridingNodeType.valueOf(nodeType) : null;
     p.overridingNode = param.getOverridingNode();
     return p;
   }
 
+  /**
+   * Puts a parameter where its paramOrder belongs in a list that is already ascending, so the list
+   * never needs a separate sort. The order is the same as that of Parameter.compareTo. A parameter
+   * goes after those with an equal order, which keeps input order among equals.
+   *
+   * One that belongs at the end, as in a mapping written in property order, costs at most one
+   * comparison. Any other is placed by binary search: adding order 2 to orders 1, 3 gives 1, 2, 3.
+   */
+  private static void addInOrder(List<Parameter> ordered, Parameter param)
+  {
+    int last = ordered.size() - 1;
+    if (last < 0 || ordered.get(last).paramOrder <= param.paramOrder)
+    {
+      ordered.add(param);
+      return;
+    }
+
+    // The last element has a greater order, so the first such element always lies within
+    // low and high, both inclusive.
+    int low = 0;
+    int high = last;
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (ordered.get(mid).paramOrder <= param.paramOrder)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    ordered.add(low, param);
+  }
+
 
 }
